The main screen tests only cover the happy path of each menu action. Nothing checks that the side menu comes back when the user returns to the ride screen. Nothing checks what happens when the settings screen closes without a logout: the user should stay signed in and the Facebook session should stay open. Nothing checks that an email-only account can sign out. And the profile is only tested with existing rides, never with an empty history. Please cover these cases so that regressions in navigation, sign-out and the profile totals are caught.

The test class drives the main screen through its menu. `menuSwitchesScreensAndOpensSettings` clicks `itemPerfil`, `itemHistorial`, `itemPedalea` and `itemConfiguracion`. It checks which fragment ends up in `content_frame` and that the settings activity is requested with `SHOW_SETTINGS_REQUEST`. For `menu_frame` it checks visibility only twice: VISIBLE at start-up and GONE after Perfil. It never checks that the menu reappears once the user is back on `TrackFragment`. That gap matters because hiding the menu is clearly part of the navigation logic, and a one-way hide would leave the user stranded.

The settings flow has the same kind of gap. `signOutClearsTheSession` covers only the case where `SettingsPreferences` finishes with `RESULT_LOGOUT`, and it always opens a Facebook session first. Two paths are never exercised. One is settings returning something other than logout, which is the normal case when the user just backs out; then nothing must be cleared and the activity must not finish. The other is a plain email account with no Facebook session: logout must still clear `idUser` and `user` and route to `LoginSelection`, without depending on a Facebook session existing.

`profileShowsTheServiceTotals` feeds two rides and checks formatted totals: 14845 metres become "14.84", and 3825 seconds become "1:03:45". An empty ride list is the first thing a new user sees, and it is exactly where a sum over nothing or a time formatter could misbehave. I want the profile to show "0.00" for distance, contamination and calories, "0" points and "0:00:00" time. I derive these by analogy with the existing two-decimal and h:mm:ss formats. The points field shows a whole number, so zero should read "0".

The opening of settings is written out inline twice: a click on `itemConfiguracion` followed by `getNextStartedActivityForResult`. The menu test adds two assertions on the result. Since new tests need the same step, I prefer one helper that clicks, fetches the request and asserts both the target class and the request code. Every settings test then also pins down that the request is well formed, rather than only the menu test. The helper is an instance method because `click` comes from the harness and I do not want to assume it is static. In the same way, the three lines that dig the `PreferenceFragment` out of `SettingsPreferences` and fire the "logout" preference become a static `logout(settings)` helper, shared by both sign-out tests.

I considered a parameterised test or a separate test class for settings results. But every case here needs a `FragmentLayout` from `openMain` and the harness helpers, and the cases differ in their assertions, not only in their inputs. Plain test methods in this class stay readable and match the existing style.

For the menu test I add `assertEquals(View.VISIBLE, ...)` right after returning to `itemPedalea`. After opening settings I also check that `content(main)` is still a `TrackFragment`. Launching another activity for a result should not swap the fragment underneath, and asserting this guards against a menu handler that falls through to a content change.

For the cancelled-settings test I set the account, open main, open the Facebook session, go through `openSettings`, and hand back `Activity.RESULT_CANCELED` via `receiveResult`. That needs an import of `android.app.Activity`. The expectations are the opposite of sign-out: `main.isFinishing()` is false, the content is still `TrackFragment`, and `facebook.isClosed()` is false. The stored `idUser` should still equal the id of the user that was opened. The harness probably writes that id to preferences in `openMain`, since the sign-out test expects it to drop to -1 afterwards. That reliance has to be checked against the harness. If it holds, the test distinguishes "nothing cleared" from "cleared to defaults".

For the email-only sign-out I launch settings from the request intent, call `logout`, and assert `RESULT_LOGOUT` and `isFinishing()`. I then feed the result back to main and expect `next(main, LoginSelection.class)`, `main.isFinishing()`, `idUser` of -1 and `user` of "". These are the same postconditions as the Facebook case, minus the session check, because there is no session. Leaving out `Session.setAccount` is the point of the case: if logout unconditionally closes an active session that does not exist, this test exposes it.

Two examples show the effect. Today, returning from Perfil to Pedalea passes even if `menu_frame` stays GONE, because only the fragment type is checked. With the new assertion, a GONE there fails the test. Today, a user with an empty `rides` list is opened on the profile by the menu test, but its totals are never checked. With the new test, the totals must read "0.00", "0.00", "0.00", "0" and "0:00:00", so a formatter that prints "0:0:0" or a blank field is caught.

`profileFailureShowsAlert` currently checks the alert text and an empty user name. I sharpen it so that the screen still switches to `ProfileFragment` even when the service call fails. The failure should surface as a dialog, not as navigation being aborted. That also makes the `tvUserName` lookup meaningful, since it runs against the profile layout. No existing assertion is dropped or loosened anywhere. The menu test keeps its class-name and request-code checks through the helper.

Nothing outside the test class changes. `content`, `ride` and the harness calls keep their signatures, and the new helpers are private.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -38,11 +39,24 @@
 		assertTrue(content(main) instanceof ActivityListFragment);
 		click(main, R.id.itemPedalea);
 		assertTrue(content(main) instanceof TrackFragment);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
 
+		openSettings(main);
+		assertTrue(content(main) instanceof TrackFragment);
+	}
+
+	private ShadowActivity.IntentForResult openSettings(FragmentLayout main) {
 		click(main, R.id.itemConfiguracion);
-		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(SettingsPreferences.class.getName(), settings.intent.getComponent().getClassName());
-		assertEquals(P2RConstants.SHOW_SETTINGS_REQUEST, settings.requestCode);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SettingsPreferences.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(P2RConstants.SHOW_SETTINGS_REQUEST, request.requestCode);
+		return request;
+	}
+
+	private static void logout(SettingsPreferences settings) {
+		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+		Preference logout = fragment.findPreference("logout");
+		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
 	}
 
 	@Test
@@ -50,13 +64,10 @@
 		Session.setAccount(new GraphUser("1", "Ana", "Gil"));
 		FragmentLayout main = openMain(addUser("ana@p2r.example", "x"));
 		Session facebook = Session.openActiveSession(main, true, (session, state, e) -> { });
-		click(main, R.id.itemConfiguracion);
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = openSettings(main);
 
 		SettingsPreferences settings = launch(SettingsPreferences.class, request.intent);
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
-		Preference logout = fragment.findPreference("logout");
-		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+		logout(settings);
 		assertEquals(P2RConstants.RESULT_LOGOUT, shadowOf(settings).getResultCode());
 		assertTrue(settings.isFinishing());
 
@@ -66,6 +77,38 @@
 		assertEquals(-1, prefs().getInt("idUser", 0));
 		assertEquals("", prefs().getString("user", null));
 		assertTrue(facebook.isClosed());
+	}
+
+	@Test
+	public void leavingSettingsWithoutLogoutKeepsTheSession() {
+		Session.setAccount(new GraphUser("1", "Ana", "Gil"));
+		ServiceStandIn.User user = addUser("ana@p2r.example", "x");
+		FragmentLayout main = openMain(user);
+		Session facebook = Session.openActiveSession(main, true, (session, state, e) -> { });
+		ShadowActivity.IntentForResult request = openSettings(main);
+
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+		assertTrue(content(main) instanceof TrackFragment);
+		assertEquals(user.id, prefs().getInt("idUser", 0));
+		assertFalse(facebook.isClosed());
+	}
+
+	@Test
+	public void signOutWithoutFacebookClearsTheSession() {
+		FragmentLayout main = openMain(addUser("ana@p2r.example", "x"));
+		ShadowActivity.IntentForResult request = openSettings(main);
+
+		SettingsPreferences settings = launch(SettingsPreferences.class, request.intent);
+		logout(settings);
+		assertEquals(P2RConstants.RESULT_LOGOUT, shadowOf(settings).getResultCode());
+		assertTrue(settings.isFinishing());
+
+		shadowOf(main).receiveResult(request.intent, P2RConstants.RESULT_LOGOUT, null);
+		next(main, LoginSelection.class);
+		assertTrue(main.isFinishing());
+		assertEquals(-1, prefs().getInt("idUser", 0));
+		assertEquals("", prefs().getString("user", null));
 	}
 
 	private static Map<String, String> ride(String distance, String time) {
@@ -92,11 +135,25 @@
 	}
 
 	@Test
+	public void profileWithoutRidesShowsZeroTotals() {
+		FragmentLayout main = openMain(addUser("ana@p2r.example", "x"));
+		click(main, R.id.itemPerfil);
+
+		assertTrue(content(main) instanceof ProfileFragment);
+		assertEquals("0.00", text(main, R.id.tvDistancia));
+		assertEquals("0.00", text(main, R.id.tvContaminacion));
+		assertEquals("0.00", text(main, R.id.tvCalorias));
+		assertEquals("0", text(main, R.id.tvPuntos));
+		assertEquals("0:00:00", text(main, R.id.tvTiempo));
+	}
+
+	@Test
 	public void profileFailureShowsAlert() {
 		ServiceStandIn.User unknown = new ServiceStandIn.User();
 		unknown.id = 42;
 		FragmentLayout main = openMain(unknown);
 		click(main, R.id.itemPerfil);
+		assertTrue(content(main) instanceof ProfileFragment);
 		assertEquals(main.getString(R.string.profile_ko), latestDialogMessage());
 		assertFalse(text(main, R.id.tvUserName).length() > 0);
 	}
